Once a package update has started there is no way to stop it. Someone who picks the wrong package, or is on a slow line, has to wait for the whole zip, and in mode 1 for the HD pictures too. Make it possible to cancel an update from another thread. A cancelled update should stop soon, report that it did not succeed, and leave the package folders as they were before, including when there was no earlier copy. Callers need to tell a cancelled update from a failed one. Updates nobody cancels must behave as they do today.

The update method does all its work in one blocking call. It opens the zip, walks its entries in a for loop, hands each one to extractEntry, logs the name and closes the entry. The only ways out of that loop are the end of the stream or an exception. Inside extractEntry the copy loop reads until it gets -1, so a single large file is just as impossible to interrupt as the list of files.

In mode 1 with downloadHd set, the same walk happens a second time on the HD zip. A user who regrets the choice therefore waits through two downloads. The program's download popup takes an entry from a list of file names and passes it to update together with an HD flag, so a wrong selection there can probably mean a long wait.

Killing the thread from outside is no answer. The existing package has already been renamed to its _back name by the time the download begins, so a thread that simply dies leaves a half-unpacked package in place and the good one under the wrong name. Only the installer knows how to undo that, so the stop has to be a request that update itself notices and acts on.

The smallest thing that does this is a volatile flag set by a public cancel method. It has to be volatile because the request normally comes from a user interface thread while update runs on a worker. The alternative of checking Thread.interrupted would need no new state, but it ties the caller to owning the thread, and an interrupt is easily swallowed by other code on the way. An explicit method on the installer is clearer.

I want the flag to be one-way. If update reset it on entry, a cancel arriving just before the call would be lost. There is also a correctness reason: the copy loop may stop because it sees the flag, and the later decision about success must then see it too. With a flag that never goes back to false, a truncated file can never be taken for a complete one. The price is that a cancelled installer refuses every later update, which also suits a caller that reuses one installer for several packages. A fresh installer starts clean.

Where to look at the flag matters for how fast the stop feels. Checking only between entries would still finish a large file first, so the copy loop tests it before each read. After the copy ends early I must not call closeEntry, because that reads through the rest of the entry and so pulls down exactly the data the user no longer wants. The walk therefore tests the flag directly after extractEntry and returns before logging or closing.

Both loops need precisely this treatment, and they already do the same three steps in the same order. I put the walk into one helper, extractEntries, that takes the first entry. That keeps the one real difference between the zips with the callers: the base download treats a missing first entry as a ZipException, while an HD zip without entries is quietly accepted. Extracting, logging and closing keep their order for an uncancelled run.

I do not want cancellation to travel as an exception. The catch in extractEntry logs "Problems extracting" with the error flag set and wraps whatever it caught, and the catch in update writes "Can't extract" to the console log. Neither message is true for something the user asked for. Letting the loops end quietly and testing the flag afterwards avoids both, and the listener gets a single "Cancelled: " message with the flag the ordinary messages use.

A genuine error can still coincide with a cancel, for instance a connection that breaks just after the request. In the base download I treat that as cancelled, since the user wanted out anyway. In the HD part it is more than a matter of taste: both HD catch blocks end in deleteBackups, which removes the previous copy and can report success. Each of them has to check the flag first, otherwise a cancel followed by a read error would keep the new package.

Undoing goes a step further than restoring backups. When the package was never installed there is no _back copy to bring back, and the partly unpacked folder would probably look like an installed package. Since anything that existed before has been renamed by then, whatever stands under the plain name was unpacked by this run and can be deleted. After that restoreBackups puts the earlier copies in place. In mode 1 this covers SkyBox, SkyBox1024, SkyBoxHD and Scene3D, so a folder that only the new version brought along goes too. I leave the ordinary failure path alone, because changing what a failed download leaves behind is a separate question.

Cancelling during the HD part could reasonably keep the finished base package, as an HD failure does. I prefer to undo everything. A failure of an optional part is one thing, but a cancel should have one meaning whenever it arrives: the package is as it was. A cancel that comes before the HD step simply skips that step and reaches the same check at the end.

Take "TRex500" in mode 0 with a zip of three files, where the user changes their mind during the second. Today all three are written, three "Extracting: " messages appear, and update returns what deleteBackups gives, normally true. With the flag set during the second file, the copy stops before its next read, only the first "Extracting: " message appears, "Cancelled: TRex500" follows, the old folder comes back and the result is false. Without a cancel, the same input still gives three messages and the same result as now.

Two limits remain and belong in the method's comment. Opening the URL, or a read that is waiting for data, is not broken off, so the stop takes effect when that call returns. And once the last check has passed and the backups are being removed, the new package is in place and a cancel comes too late; update can then return true although isCancelled also says true. Callers should look at isCancelled only when update returns false, to tell a cancel from a failure.

A test should pin down that an installer cancelled before update returns false and leaves an existing folder untouched, without a "Start Updating" message. A listener that calls cancel on its first "Extracting: " message gives a deterministic stop in the middle, since the listener runs on the same thread. With it I would check that the old files are back and no _back folder remains, that a package without an earlier copy leaves no folder, and that in mode 1 a cancel during the HD zip brings back all four folders. The existing expectations, false for "Phantom" and true for "TRex500", must hold unchanged.

@@ -29,6 +29,11 @@
 	 * paths and the single-folder handling.
 	 */
 	private int mode = 0;
+	/**
+	 * Set by cancel, usually from another thread while update runs. It never goes back to false,
+	 * so a copy that was cut short cannot be taken for a complete one later in the same update.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * One copy buffer is shared by every instance, and extractEntry reads entry data through it.
 	 */
@@ -57,6 +62,47 @@
 	}
 	
 	
+	/**
+	 * Asks update to stop and to put the package folders back as they were before. The call
+	 * returns at once and may come from any thread. update notices it before the next block of
+	 * data and then returns false. A connection that is just being opened, or a read that waits
+	 * for data, is not broken off. Once update has begun to remove the backups the new package
+	 * is in place and the request comes too late.
+	 *
+	 * A cancelled installer stays cancelled and refuses further updates. Use a new one for those.
+	 */
+	public final void cancel ()
+	{
+		cancelled = true;
+	}
+	
+	/**
+	 * Tells whether cancel was called. After update has returned false this separates a cancelled
+	 * update from a failed one.
+	 */
+	public final boolean isCancelled ()
+	{
+		return cancelled;
+	}
+	
+	// Always returns false, so that update can pass it on as its own result.
+	private boolean undoCancelled(String destination)
+	{
+		if(progress != null) progress.log("Cancelled: " + destination, false);
+		// update has renamed every folder that was there before, so whatever has the plain name now
+		// was unpacked by this run. It is removed even if there is no backup to take its place.
+		if(mode != 1) deleteRecursive(new File(installDir + "/" + destination));
+		else
+		{
+			deleteRecursive(new File(installDir + "/SkyBox/" + destination));
+			deleteRecursive(new File(installDir + "/SkyBox1024/" + destination));
+			deleteRecursive(new File(installDir + "/SkyBoxHD/" + destination));
+			deleteRecursive(new File(installDir + "/Scene3D/" + destination));
+		}
+		restoreBackups(destination);
+		return false;
+	}
+	
 	// in mode 1 a package is spread over several sub directories
 	private void restoreBackups(String destination)
 	{
@@ -124,6 +170,12 @@
 	public final boolean update (String destination, boolean downloadHd)
 	{
 		boolean retval = true;
+		// Nothing has been moved yet, so there is nothing to undo here.
+		if(cancelled)
+		{
+			if(progress != null) progress.log("Cancelled: " + destination, false);
+			return false;
+		}
 		if(progress != null) progress.log("Start Updating " + destination, false);
 
 		// Clears a stale _back left by an earlier run so the renames below do not collide with it.
@@ -197,12 +249,7 @@
 			if (entry == null) throw new java.util.zip.ZipException(destination);
 			// Entries are unpacked in stream order. Reads inside extractEntry stop at the end of
 			// the current entry.
-			for (; entry != null; entry = inStream.getNextEntry())
-			{
-				extractEntry(inStream, entry, installDir + localDir);
-				if(progress != null) progress.log("Extracting: " + entry.getName(), false);
-				inStream.closeEntry();
-			}
+			extractEntries(inStream, entry, installDir + localDir);
 			}
 			finally
 			{
@@ -212,6 +259,8 @@
         }
 	    catch (Exception e)
         {
+			// An error that follows a cancel is of no interest any more.
+			if(cancelled) return undoCancelled(destination);
 			ConsoleLog.getInstance().addLine("Can't extract: " + destination);
 			if(progress != null) progress.log("Can't extract: " + destination, true);
 			// Any download or extraction error, including an entry rejected by extractEntry,
@@ -220,8 +269,9 @@
 			return false;
         }
 		// The HD zip is optional. If it cannot be opened or fails partway, the base package stays
-		// installed and only the backups are removed.
-		if(mode == 1 && downloadHd)
+		// installed and only the backups are removed. A cancelled update does not start on it, and
+		// a cancel during the HD zip undoes the base package as well.
+		if(mode == 1 && downloadHd && !cancelled)
         {
 			ZipInputStream inStream;
 			try
@@ -231,21 +281,18 @@
 			}
 			catch(Exception e)
             {
+				// The backups are still needed if the update was cancelled in the meantime.
+				if(cancelled) return undoCancelled(destination);
 				if(progress != null) progress.log("No HD pictures found", false);
 				return deleteBackups(destination);
             }
 			try
 			{
-				ZipEntry entry;
-				for (entry = inStream.getNextEntry(); entry != null; entry = inStream.getNextEntry())
-				{
-					extractEntry(inStream, entry, installDir + localDir);
-					if(progress != null) progress.log("Extracting: " + entry.getName(), false);
-					inStream.closeEntry();
-				}
+				extractEntries(inStream, inStream.getNextEntry(), installDir + localDir);
 			}
 			catch (Exception e)
             {
+				if(cancelled) return undoCancelled(destination);
 				ConsoleLog.getInstance().addLine("Can't extract HD pictures: " + destination);
 				if(progress != null) progress.log("Can't extract HD pictures: " + destination, true);
 				return deleteBackups(destination);
@@ -255,8 +302,27 @@
 				try { inStream.close(); } catch (IOException e) { }
 			}
         }
+		// Last chance to cancel. This also catches an extraction that was cut short above.
+		if(cancelled) return undoCancelled(destination);
 		// Success is reported as the outcome of removing the backups.
 		return deleteBackups(destination);
+	}
+	
+	/**
+	 * Unpacks the given entry and all entries after it below path. It returns early, without an
+	 * exception, when the update is cancelled, so the caller has to check for that afterwards.
+	 */
+	private void extractEntries (ZipInputStream inStream, ZipEntry entry, String path) throws IOException
+	{
+		while (entry != null && !cancelled)
+		{
+			extractEntry(inStream, entry, path);
+			// closeEntry would read the rest of the entry, which nobody wants after a cancel.
+			if(cancelled) return;
+			if(progress != null) progress.log("Extracting: " + entry.getName(), false);
+			inStream.closeEntry();
+			entry = inStream.getNextEntry();
+		}
 	}
 	
 	private void extractEntry (ZipInputStream inStream, ZipEntry entry, String path) throws IOException
@@ -282,7 +348,8 @@
 		try
 		{
 			out = new FileOutputStream(f);
-			while ((read = inStream.read(buffer)) != -1) out.write(buffer, 0, read);
+			// After a cancel the file stays incomplete here, and update undoes the whole package.
+			while (!cancelled && (read = inStream.read(buffer)) != -1) out.write(buffer, 0, read);
 		}
 		catch(Exception e)
         {
